When an action on the dangerous device screen fails, the user is misled or told very little. Trusting a device can announce success although part of the work was refused by the router. A block that fails may still have changed the device's ignored state. Trust, ignore and the crack count load all answer an error with the same generic failure text, while blocking shows the actual error.

Success should be announced only when it is true, a failed block should leave the ignored state alone, and every failure should show the router's error.

The trust branch of `onIgnoreOrTrust` sends two requests at once. `DeviceApi.ignoreRiskDevice(riskDevice.mac, true, null)` goes out with no callback, and `ignoreBlockRecordsByLogin` goes out right behind it with one. Only the second decides what the user sees. If the first is refused, nothing in this code learns of it, because the null callback throws the answer away.

Take a device with MAC `AA:BB` that is a router password risk, and suppose marking it as ignored fails while clearing the login records succeeds. Under the present lines the dialog goes away, the toast shows `client_block_device_trusted_tip`, and the screen closes. The user believes the device is trusted, yet the router never took the ignore mark. With the two requests in sequence, the same input shows the error, keeps the screen open and never touches the login records.

So I make the trust action a chain: mark the device as ignored first, and only when that succeeds clear the login records. This keeps the order in which the calls go out today, and it makes the trusted toast depend on both answers. The second step moves to its own method, `clearLoginRecords`, because nesting one anonymous callback inside another in that branch would be hard to read.

The alternative is to keep both requests in flight and count the answers. That is a little faster when all goes well, but it needs shared state to remember which one failed, and two failures could produce two toasts. One more round trip behind a progress dialog that is already up is a fair price for simple code.

A chain can still stop halfway. If the ignore mark is set and clearing the records fails, the user gets the error and stays on the screen, just as a records failure is handled today, and tapping the button again repeats both steps. Setting the mark to true a second time should be harmless, since it states a value rather than toggling one. I do not try to roll the first step back, because a rollback is another request that can fail too.

`blockDevice` has the same habit with a different consequence. It sends `ignoreRiskDevice` with false and a null callback, then asks `MacFilterManager.setBlockedMac` to block the device. For `AA:BB` with the block refused, the present code shows the error and stays open, but the request to clear the ignored state has already gone out. An action that reports failure has probably changed something on the router anyway.

Here I turn the order round: block first, then clear the ignored mark once the block has succeeded. With the same refused block, the new code shows the error and sends nothing else, so the ignored state stays as it was. Clearing the mark first and blocking only if that works would be the wrong way about, because a problem with the less important request would then stop the user from blocking a device.

That leaves the case where the block succeeds and clearing the mark fails. Calling it a plain failure would be untrue, because the device is blocked, and staying open would invite the user to block it again. Staying silent would repeat the fault I am fixing. So this case shows the usual block toast, closes the screen, and also shows the error of the second request. The shared ending lives in `closeAsBlocked`, which both outcomes call.

The reversal rests on one assumption that I should check against a router: that clearing the mark is still accepted once the MAC is in the block filter. I expect it is, since the two calls look independent. If some firmware refuses it, the user would see an extra error after the block toast, but the block itself would stand and the screen would still close.

The messages are the other half. The error callbacks for the crack counts, for trust and for ignore all receive a `RouterError` and then show `R.string.common_failed` without looking at it. The block path already passes its error to `UiHelper.showErrorToast`. Whatever that helper makes of an error, it has more to work with than a fixed string, so I use it everywhere instead of inventing wording or mapping error codes in this screen.

Every plain failure then does the same two things, dismiss the dialog and show the error, so a small private `dismissWithError` holds them. A common base class for the callbacks would save more repetition, but the file uses both `Callback` and `Callback2` only through anonymous classes, and a helper method fits either without depending on how those types are declared. A failed count request still leaves the rest of the details on screen; only its toast text changes.

The progress dialog needs some care. The comment on `loadingDialog` says each request shows it and dismisses it in both of its callbacks, which stops being true once an action spans two requests. In the new flow the first success leaves the dialog up and hands over to the second request, and every final outcome, good or bad, dismisses it. I reword that comment, and also the one on the ignore or trust handler, whose remark about "the request" now has to cover every request of the action.

Nothing changes for callers. `ManualBlockedDeviceViewSourceCreator` only builds an intent for this activity, and the generated view binding calls `onIgnoreOrTrust`, `onAddToBlackList` and `onBackBtnPressed`, whose names and signatures I leave alone. The MACs and flags passed to the router are also the same; only the timing of the second request differs, and whether it is sent at all after a failure.

A test with a stubbed device API should pin the outcomes apart. For trust, a failed ignore request must lead to no records request, no trusted toast and an open screen, and a failed records request must also keep the screen open. For block, a refused block must send no ignore request at all, and a successful block followed by a failed clear must show the block toast as well as the error and close. For the simple ignore and the counts, it is enough to check that the error received is the one handed to `showErrorToast`, and that the dialog is gone each time.

@@ -77,8 +77,8 @@
      */
     private RiskDevice riskDevice;
     /**
-     * One progress dialog is shared by every request; each request shows it and dismisses it in
-     * both its success and error callbacks.
+     * One progress dialog is shared by every request. An action made of two requests keeps it up
+     * from the first to the last, and it is dismissed once the action has succeeded or failed.
      */
     private ProgressDialogHelper loadingDialog = new ProgressDialogHelper(this);
 
@@ -241,37 +241,30 @@
                 public void deliverError(RouterError error) {
                     // A failed count request only shows a toast, and the rest of the details stay
                     // on screen.
-                    loadingDialog.dismiss();
-                    Toast.makeText(DangerousDeviceDetailActivity.this, R.string.common_failed,
-                        Toast.LENGTH_SHORT).show();
+                    dismissWithError(error);
                 }
             });
     }
 
     /**
      * The action depends on the risk type: a router password risk is trusted, while a Wi-Fi-only
-     * risk is ignored. The screen closes only when the request succeeds.
+     * risk is ignored. The screen closes only when every request of the action succeeds.
      */
     @OnClick(R.id.block_ignore_or_trust)
     void onIgnoreOrTrust() {
         loadingDialog.showMessage(R.string.common_operating);
         if (RiskDeviceUtil.isRouterPasswordRisk(riskDevice)) {
             // 破解路由器密码设备，视为被信任
-            DeviceApi.ignoreRiskDevice(riskDevice.mac, true, null);
-            DeviceApi.ignoreBlockRecordsByLogin(riskDevice.mac, new ApiRequest.Callback2<EmptyDef>() {
+            DeviceApi.ignoreRiskDevice(riskDevice.mac, true, new ApiRequest.Callback2<EmptyDef>() {
                 @Override
                 public void deliverResponse(EmptyDef result) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(DangerousDeviceDetailActivity.this, R.string.client_block_device_trusted_tip,
-                        Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Trusting is only half done here, so the dialog stays up.
+                    clearLoginRecords();
                 }
 
                 @Override
                 public void deliverError(RouterError error) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(DangerousDeviceDetailActivity.this, R.string.common_failed,
-                        Toast.LENGTH_SHORT).show();
+                    dismissWithError(error);
                 }
             });
         } else {
@@ -287,12 +280,31 @@
 
                 @Override
                 public void deliverError(RouterError error) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(DangerousDeviceDetailActivity.this, R.string.common_failed,
-                        Toast.LENGTH_SHORT).show();
+                    dismissWithError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Second step of trusting a device, started once the device is marked as ignored. Only its
+     * success is announced as trusted; after a failure the button can be used again.
+     */
+    private void clearLoginRecords() {
+        DeviceApi.ignoreBlockRecordsByLogin(riskDevice.mac, new ApiRequest.Callback2<EmptyDef>() {
+            @Override
+            public void deliverResponse(EmptyDef result) {
+                loadingDialog.dismiss();
+                Toast.makeText(DangerousDeviceDetailActivity.this, R.string.client_block_device_trusted_tip,
+                    Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void deliverError(RouterError error) {
+                dismissWithError(error);
+            }
+        });
     }
 
     @OnClick(R.id.add_to_black_list)
@@ -324,31 +336,55 @@
     }
 
     /**
-     * Starts an ignoreRiskDevice call with false and no callback, then adds the MAC to the
-     * router's block filter. Only the block-filter call decides the toast and whether the screen
-     * closes.
+     * Adds the MAC to the router's block filter, and clears the ignored mark only after that has
+     * succeeded. A failed block therefore leaves the ignored mark alone and the screen open.
      */
     private void blockDevice() {
         loadingDialog.showMessage(R.string.common_operating);
 
-        DeviceApi.ignoreRiskDevice(riskDevice.mac, false, null);
-
         MacFilterManager.setBlockedMac(riskDevice.mac, false, new ApiRequest.Callback<EmptyDef>() {
             @Override
             public void deliverResponse(EmptyDef result) {
-                loadingDialog.dismiss();
-                Toast.makeText(DangerousDeviceDetailActivity.this, R.string.client_block_device_block_tip,
-                    Toast.LENGTH_SHORT).show();
-                finish();
+                clearIgnoredMark();
             }
 
             @Override
             public void deliverError(RouterError error) {
-                loadingDialog.dismiss();
-                // Block errors are shown through UiHelper's error toast, not the generic failure
-                // text, and the screen stays open.
+                dismissWithError(error);
+            }
+        });
+    }
+
+    /**
+     * Second step of blocking a device. The block is already in force, so the screen closes either
+     * way, but a failure here is still shown.
+     */
+    private void clearIgnoredMark() {
+        DeviceApi.ignoreRiskDevice(riskDevice.mac, false, new ApiRequest.Callback2<EmptyDef>() {
+            @Override
+            public void deliverResponse(EmptyDef result) {
+                closeAsBlocked();
+            }
+
+            @Override
+            public void deliverError(RouterError error) {
+                closeAsBlocked();
                 UiHelper.showErrorToast(error);
             }
         });
     }
+
+    private void closeAsBlocked() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, R.string.client_block_device_block_tip, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Ends a failed request: the router's error is shown and the screen stays open.
+     */
+    private void dismissWithError(RouterError error) {
+        loadingDialog.dismiss();
+        UiHelper.showErrorToast(error);
+    }
 }
